Tapping a thumbnail in the selected items row can report the wrong position. When an entry is removed, inserted or moved and the cells around it are not bound again, their clicks still report the position they had before the change. A listener that uses that number on the list then acts on the wrong entry or runs past its end.

A click should report the position of the entry and the item there as the list stands at the moment of the tap. A click on a cell that no longer stands for any entry should report nothing.

The click handler on a cell's frame is set during bind, and its lambda captures the position and item of that bind. The comment above it says so outright. The pair is therefore frozen until the same cell is bound again, however much the list changes in between.

That would be harmless if every change to the list rebound every cell, but RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the positions held by the surviving view holders and leaves their content alone, because the content is still right. The captured number is the one thing in the cell that goes stale, and nothing refreshes it. PreviewActivity builds this adapter with its selectedItems list and passes itself as the listener, so the number probably ends up as an index or a scroll target there. Whether it uses the fine-grained notifications today still has to be checked, but the adapter should be right under them either way.

Take a list of A, B and C, bound at 0, 1 and 2, from which the caller removes A and calls notifyItemRemoved(0). Under the present lines a tap on B reports 1 with B, although index 1 now holds C. A tap on C reports 2 with C, although the list has only two entries, so a listener that calls get(2) throws an IndexOutOfBoundsException. With the position resolved at the tap, B reports 0 with B and C reports 1 with C.

So I ask the holder for its position when the click arrives, through getAdapterPosition. I prefer it to getLayoutPosition because the layout position reflects the last layout pass and can lag behind a change that the adapter has already announced, which is the very window I want to close. Telling callers to use notifyDataSetChanged for every change would also hide the fault, but it costs them the item animations and leaves the trap in place for the next caller.

I also read the item from the list at the resolved position and do not keep the one captured at bind. The listener then always receives a pair that agrees with the list: the item is the entry at the reported index. The consequence is that if a caller replaces an entry in place without notifying, the click reports the new entry, not the one the cell was bound with. I accept that, since a number and an item that contradict each other are the fault I am removing.

Once nothing from the bind is captured, the listener no longer belongs in onBindViewHolder. I set it once in onCreateViewHolder, where the holder is made, and put the lookup in a small private method. A recycled cell needs no new listener, because the holder is the same object and is asked afresh on each tap. The listener field is still tested at click time, so a null listener still makes the click do nothing.

Two cases have no entry to report. getAdapterPosition returns NO_POSITION for a cell whose item has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. Separately, a caller may shrink the list before it notifies the adapter, so a position can lie at or beyond getItemCount. In both cases the click is dropped, where the present code would send the old pair. Losing a tap in that short window is better than acting on the wrong entry. getItemCount returns zero for a null list, so the same bound also protects the read. A null entry inside the list is still passed on as a null item, as it is now.

The class comment speaks of the bound position, so it has to change, and the listener interface is a good place to state the contract. A test should lay the adapter out in a real RecyclerView, since a holder outside one has no adapter position and its clicks would be ignored. It should pin the removal example above, an insertion at the front that moves A from 0 to 1, silence for a tap right after notifyDataSetChanged and before layout, and an ordinary tap on an unchanged list, which reports the same pair as before.

@@ -1,7 +1,8 @@
 /*
  * A row of thumbnails for the items the user has selected: each SelectedItem path is loaded with
  * Glide into a small ImageView, and a play icon is overlaid when the path has a video extension. A
- * click on a cell's frame reports the bound position and item to the SelectedItemListener. Like
+ * click on a cell's frame reports the position the cell holds at that moment, and the item found
+ * there, to the SelectedItemListener. Like
  * the preview adapter, it holds the caller's list and returns it from getData, and builds a new
  * empty list only when that list is null.
  */
@@ -40,7 +41,11 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext())
 		                       .inflate(R.layout.item_selected, parent, false);
-		return new ViewHolder(v);
+		final ViewHolder holder = new ViewHolder(v);
+		// Set once per holder: the click looks up its position itself, so a rebind has nothing
+		// to refresh here.
+		holder.flItem.setOnClickListener(view -> reportClick(holder));
+		return holder;
 	}
 
 	@Override
@@ -63,14 +68,21 @@
 			Glide.with(holder.imgSelectedPreview).clear(holder.imgSelectedPreview);
 			holder.imgSelectedPreview.setImageDrawable(null);
 		}
+	}
 
-		// The click reports the position and item captured during this bind; with a null listener
-		// the click does nothing.
-		holder.flItem.setOnClickListener(v -> {
-			if (mSelectedItemListener != null) {
-				mSelectedItemListener.setOnClickItemListener(position, item);
-			}
-		});
+	// Removals, insertions and moves shift a cell without binding it again, so the position is
+	// resolved at click time. With a null listener the click does nothing.
+	private void reportClick(ViewHolder holder) {
+		if (mSelectedItemListener == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		// A cell that is being removed or waits for a full refresh has no position, and the list
+		// may already have shrunk before the adapter is notified. Neither has an item to report.
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		mSelectedItemListener.setOnClickItemListener(position, mListItemSelected.get(position));
 	}
 
 	@Override
@@ -97,6 +109,12 @@
 	}
 
 	public interface SelectedItemListener {
+		/**
+		 * Called when a cell is clicked.
+		 *
+		 * @param position index of the clicked entry in the adapter's list at the time of the click
+		 * @param item     the entry at that index
+		 */
 		void setOnClickItemListener(int position, SelectedItem item);
 	}
 }
